After a form is sent successfully, the screen stays open with every answer still filled in and the send button enabled again. One more tap posts the same answers a second time. After a successful send, the user should leave the form once the confirmation is closed.

Today `send` disables `sendButton` while the `FormResponseTask` runs. In `onPostExecute`, if the fragment is still added, it re-enables the button and shows either `R.string.form_sent` or `R.string.form_not_sent`, depending on `result.success()`. For a failure that is right, because the user should be able to try again. For a success it leaves a fully filled form with a working send button. Nothing marks the answers as already delivered, so a second tap sends a duplicate response.

I want the success path to behave differently from the failure path. On success the button stays disabled and the confirmation dialog closes the screen when it goes away. On failure the button is re-enabled and the plain dialog is shown, exactly as now. I considered clearing the fields instead. The views only expose `getData`, `hasValidContent` and `getFormComponent`, though, and a blank copy of a form the user just finished is not useful. Leaving the screen matches what a user expects after "sent".

I hook the dismiss listener rather than the OK button. The dialog can also be closed with back or a tap outside, and in those cases the user should not be left on a screen whose send button is dead. The listener checks `isAdded()` before calling `getActivity().onBackPressed()`. A dialog dismissed while the activity is being torn down therefore does nothing. `showMessage(int)` keeps its signature and behaviour by delegating with `closeOnDismiss` false, so the `R.string.content_error` path for an unreadable picture is unchanged. The comment about disabling the button becomes wrong for the success case, so I update it. A test should check three things: after a successful result the button stays disabled and dismissing the dialog leaves the screen, after a failure the button is enabled again, and the screen does not close.

For example, a response where `result.success()` is true currently gives an enabled button and a `form_sent` dialog on a screen that stays open. With the new lines the button stays disabled, the same dialog appears, and closing it in any way goes back. A failed result gives an enabled button and `form_not_sent` both before and after.

@@ -208,7 +208,8 @@
             showMessage(R.string.content_error);
             return;
         }
-        // Disabled while the post runs, so a second tap cannot send the answers twice.
+        // Disabled while the post runs, so a second tap cannot send the answers twice. After a
+        // successful post it stays disabled.
         sendButton.setEnabled(false);
         new FormResponseTask(getActivity(), prefs) {
             @Override
@@ -216,8 +217,13 @@
                 // The result may come back after the screen was removed. In that case neither the
                 // button nor a dialog is touched.
                 if (isAdded()) {
-                    sendButton.setEnabled(true);
-                    showMessage(result.success() ? R.string.form_sent : R.string.form_not_sent);
+                    if (result.success()) {
+                        // The answers are in: the screen closes once the confirmation goes away.
+                        showMessage(R.string.form_sent, true);
+                    } else {
+                        sendButton.setEnabled(true);
+                        showMessage(R.string.form_not_sent, false);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
@@ -245,8 +251,22 @@
     }
 
     private void showMessage(int message) {
-        // Each message dialog has a single OK button that only closes it.
-        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        showMessage(message, false);
+    }
+
+    private void showMessage(int message, boolean closeOnDismiss) {
+        // Each message dialog has a single OK button that only closes it. With closeOnDismiss the
+        // screen is left as well once the dialog goes away, by OK, back or a tap outside.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(R.string.ok, null);
+        if (closeOnDismiss) {
+            builder.setOnDismissListener(dialog -> {
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
